When the user turns the province or city wheel, the picker keeps the old cities and districts on screen and in the getters until the new responses arrive. If a request fails, they stay there for good, so the dialog can read a new province together with a city and district from the previous one. A late district response for the old city can also still land after the user has moved on. The owner also has no way to learn when the selection has settled or a load has failed; it can only poll the getters. The picker should never report a mixed selection, and it should tell its owner about settles and failures through `setOnAddressChangeListener`.

Today each level is loaded by `getAddressInfo`. When the province wheel settles on a new position, the listener records `mProvinceEmtry` and requests that province's cities. The comment there says plainly that the city and district wheels keep their old data until the responses arrive. During that window `getCity()` and `getDis()` still return `mCityEmtry` and `mAdress` from the previous province. Nothing ever resets them. If the city request fails, `onError` is empty and the stale entries remain indefinitely, so a caller reading all three getters on confirm gets province B with a city and district of province A.

The per-level counters in `mRequestSeq` protect each level only against newer requests of that same level. Suppose province A's district request is still in flight when the user picks province B. The province listener bumps only `mRequestSeq[1]` through `getAddressInfo(1, ...)`. The district counter is unchanged, so A's district response passes the `seq != mRequestSeq[level]` check. It fills `disList` and the district wheel, and sets `mAdress` to a district of A. B's cities then arrive and start a new district request, which eventually overwrites it. If that request fails, A's district stays.

The same holds one level down. Picking a new city leaves the old districts on the wheel and in `mAdress` until the new district list arrives.

There is also an asymmetry in the response handling. Cases 1 and 2 keep `mCurrCityIndex` and `mCurrDisIndex` in step with the preselected position after `setDefault`. Case 0 does not set `mCurrProvinceIndex`. A later settle of the province wheel on the preselected position therefore still looks like a change and requests the cities again. Today that is only a wasted request, because the counter drops the earlier one. Once a province change empties the lower levels, though, that spurious settle would wipe cities the chain has just loaded. So the index has to be synchronised there as well.

The fix I want is one private helper that empties every level below a given one. For each lower level it clears the list, refreshes the wheel with the empty list, nulls the stored entry, resets the current index to -1, and increments that level's request counter so any in-flight response for it is dropped. Refreshing with an empty list through `refreshData(getWheelEntityList(...))` is exactly what the `onAfter` empty branches already do, so the wheel is known to accept it. If it reports a settle with a null entry, the listeners already return early on `text == null`. The province listener calls the helper for level 0 before requesting cities, and the city listener calls it for level 1 before requesting districts. The two `onAfter` branches that handle an empty province or city list use the same helper instead of their inline clearing, which also resets the stored entries they used to leave behind.

I could have kept the old data visible and only guarded the getters, for example by remembering which parent key the current child list belongs to. But the wheels themselves would still show children of the wrong parent and still accept selections on them. A selection on a stale city would then start a district request for a city that no longer belongs to the chosen province. Emptying the lower wheels removes that path entirely and keeps the existing rule that wheel position i matches list index i.

Invalidating requests by bumping the counter inside the helper fits the existing design: the counter only ever grows. In the province listener, the city counter is bumped twice, once by the helper and once by `getAddressInfo`. That is harmless, because the only thing that matters is that the newest request holds the newest number.

For notification I add a small public listener interface with two callbacks, plus a setter, `setOnAddressChangeListener`. `onAddressChanged(province, city, dis)` fires whenever the whole chain has settled. That happens after a successful district load and when the user settles the district wheel on a new position. It also fires when the chain ends early because a province has no cities or there are no provinces, and then the lower entries are null. `onAddressLoadFailed(level, msg)` fires from `onError`, with the same stale check the other callbacks use, so a failure of a superseded request is not reported. These callbacks probably run on the thread `HttpCallBack` delivers on, most likely the main thread, which still has to be checked if an owner touches views from them. The listener is optional and null by default, so the dialog and the tests that poll the getters keep working unchanged.

Case 2 reports the settle after `mCurrDisIndex` is synchronised. If the new district list is empty, `mAdress` is whatever `getSelectedItem()` returns for an empty wheel, probably null, and the owner learns that this city has no districts. Case 2's body sits in a try block, so a malformed `resultArray` throws before the notification and nothing is reported. That matches how the lists and wheels are left untouched in that case.

Take the first example: A is showing with city index 2 and district index 1, and the user settles the province wheel on index 3 (B). Under the present lines, `getProvince()` returns B while `getCity()` and `getDis()` return A's entries until B's cities and districts arrive. If the city request errors, they keep returning A's entries. Under the new lines, the city and district wheels are empty and both getters return null right after the settle. If the request errors, the listener receives `onAddressLoadFailed(1, msg)` and the getters stay null. If it succeeds, case 1 sets `mCityEmtry` and `onAfter` requests districts, and case 2 sets `mAdress` and reports B with its city and district.

Now the race. District request number 4 is in flight for A's city when the user picks B. Today `mRequestSeq[2]` is still 4 when the response comes back, so it is applied. With the helper, the counter becomes 5 at the moment of the province change, and the response is discarded.

Several comments become false and need mending. The one in the province listener about the lower wheels keeping old data has to go. The one above `onError`, which says errors leave the lists as they were, needs a new version explaining that after a user change the lower levels are already empty, and that superseded failures are not reported. The comment in the empty-province branch should mention the settle report. The `cityList != null` and `disList != null` checks disappear with the inline clearing; both lists are initialised where they are declared and never reassigned in the lines I touch.

One behaviour a caller can notice is that `getCity()` and `getDis()` now return null while a lower level reloads after a user change, instead of the previous parent's entries. An `await(() -> picker.getDis() != null)` after a province change therefore waits for the new district rather than returning at once with the old one, which is what such a wait means. The initial chain is unaffected: the lower lists start empty and the stored entries start null. `onError` may also be followed by `onAfter`, probably. If so, the empty-list branches there run the helper again and report a settle with null lower entries, which is consistent with what the getters return.

A test should pin down several things. Picking a second province nulls `getCity()` and `getDis()` before its responses arrive. A district response for the old city that arrives after the change leaves `getDis()` null. A failing city request after a province change produces one `onAddressLoadFailed(1, ...)` and leaves both lower getters null. The initial load reports exactly one `onAddressChanged` with the preselected district. Settling the province wheel on the already loaded position after the initial load starts no new city request.

@@ -87,6 +87,32 @@
      */
     private final int[] mRequestSeq = new int[3];//每级最近一次请求的序号
 
+    /**
+     * Told whenever the whole selection settles or the newest request of a level fails; may be null.
+     */
+    private OnAddressChangeListener mListener;
+
+    /**
+     * 地址选择变化监听
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called once the chain has settled: after the district level loads, when the user settles
+         * the district wheel on a new entry, or when a level turns out to have no children. Entries
+         * below the deepest level that has data are null.
+         */
+        void onAddressChanged(WheelEntity province, WheelEntity city, WheelEntity dis);
+
+        /**
+         * Called when the newest request for a level fails; level is 0, 1 or 2 as in getAddressInfo.
+         */
+        void onAddressLoadFailed(int level, String msg);
+    }
+
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        mListener = listener;
+    }
+
     public CityPickerLayout(Context context) {
         this(context, null);
     }
@@ -134,8 +160,10 @@
                 if (mCurrProvinceIndex != id) {
                     mCurrProvinceIndex = id;
                     mProvinceEmtry = text;
-                    // Loads the cities under the selected entry's key; the city and district
-                    // wheels keep their old data until the responses arrive.
+                    // Empties the city and district wheels and drops their pending responses, so
+                    // nothing from the previous province is shown or returned while the cities
+                    // under the selected entry's key load.
+                    clearBelow(0);
                     getAddressInfo(1, text.key);
                 }
             }
@@ -155,6 +183,8 @@
                 if (mCurrCityIndex != id) {
                     mCurrCityIndex = id;
                     mCityEmtry = text;
+                    // Same for the districts of the previously selected city.
+                    clearBelow(1);
                     getAddressInfo(2, text.key);
                 }
 
@@ -177,6 +207,7 @@
                 if (mCurrDisIndex != id) {
                     mCurrDisIndex = id;
                     mAdress = text;
+                    notifyAddressChanged();
                 }
             }
 
@@ -286,6 +317,10 @@
                             // The selection is recorded directly from the wheel instead of waiting
                             // for the select listener.
                             mProvinceEmtry = mProvincePicker.getSelectedItem();
+                            // Keeps the index in step with the preselected province, as the lower
+                            // levels do, so that the wheel settling on it does not empty and reload
+                            // the cities the chain is about to load.
+                            mCurrProvinceIndex = proIndex;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -352,6 +387,8 @@
                             mAdress = mDisPicker.getSelectedItem();
                             // Same synchronisation for the district wheel.
                             mCurrDisIndex = proIndex;
+                            // The district is the last level, so the whole selection has settled.
+                            notifyAddressChanged();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -391,17 +428,11 @@
                     } else {
 
                         //没有省份数据, 清空城市和区县
-                        if (cityList != null) {
-                            // With no provinces, both lower wheels are emptied so that none of
-                            // them shows children of an earlier province.
-                            cityList.clear();
-                            mCityPicker.refreshData(getWheelEntityList(cityList));
-                        }
-
-                        if (disList != null) {
-                            disList.clear();
-                            mDisPicker.refreshData(getWheelEntityList(disList));
-                        }
+                        // With no provinces, both lower levels are emptied so that none of them
+                        // shows or returns children of an earlier province, and the selection,
+                        // which has nothing below the province, is reported as settled.
+                        clearBelow(0);
+                        notifyAddressChanged();
 
                     }
                 }
@@ -426,20 +457,56 @@
                         getAddressInfo(2, proID);
                     } else {
                         //没有城市数据, 清空区县
-                        if (disList != null) {
-                            disList.clear();
-                            mDisPicker.refreshData(getWheelEntityList(disList));
-                        }
+                        clearBelow(1);
+                        notifyAddressChanged();
                     }
                 }
             }
 
-            // Errors are ignored here, so the lists and wheels keep their previous contents.
+            // A failed request leaves its own level as it was; when it followed a user change, the
+            // levels below were already emptied, so no entry of the previous parent survives.
+            // Failures of superseded requests are not reported.
             @Override
             public void onError(String ErrorCode, String msg) {
-
+                if (seq != mRequestSeq[level]) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onAddressLoadFailed(level, msg);
+                }
             }
         });
+    }
+
+    /**
+     * 清空指定级别以下的数据
+     * Empties every level below the given one: its list, wheel, stored entry and index, and makes
+     * any response still pending for it stale.
+     */
+    private void clearBelow(int level) {
+        if (level < 1) {
+            mRequestSeq[1]++;
+            cityList.clear();
+            mCityPicker.refreshData(getWheelEntityList(cityList));
+            mCityEmtry = null;
+            mCurrCityIndex = -1;
+        }
+        if (level < 2) {
+            mRequestSeq[2]++;
+            disList.clear();
+            mDisPicker.refreshData(getWheelEntityList(disList));
+            mAdress = null;
+            mCurrDisIndex = -1;
+        }
+    }
+
+    /**
+     * 通知选中地址变化
+     */
+    private void notifyAddressChanged() {
+        if (mListener != null) {
+            mListener.onAddressChanged(mProvinceEmtry, mCityEmtry, mAdress);
+        }
     }
 
     /**
